The video web screen can only ever open one hard-coded start page. A host that wants to show a different page in this screen, such as another region's page or a test server, has no way to do so without changing the class. The start page should be something the creating code can choose when it creates the fragment. When nothing or only a blank value is given, the screen should keep loading today's page. Existing hosts that create the fragment with the plain constructor must see no difference.

Today the start page lives in the package-private field `homeUrl`, initialised inline to one fixed HTTPS address. `initWebView` finishes by calling `mWebView.loadUrl(homeUrl)`, and nothing ever assigns the field again. The only way to point this screen elsewhere is to edit the literal. The class comment even describes the screen as showing "a fixed HTTPS page", so the limitation is built in rather than accidental.

The usual Android way to parameterise a fragment is its arguments bundle, because the framework restores the arguments when it recreates the fragment after a configuration change or process death. A setter or a constructor parameter would be lost in that recreation. A constructor parameter would also break the no-argument constructor the framework needs. So the plan is a static `newInstance(String url)` factory that stores the url in a `Bundle` under a public key, `ARG_HOME_URL`. A host that builds its own bundle can use the same key.

Reading the argument has to happen before `initWebView` runs, because that is where the load is issued. I resolve it at the top of `initView` and assign the result to `homeUrl`. Everything downstream keeps reading `homeUrl` exactly as before: the `loadUrl` call, and probably anything in tests that inspects the field. I keep the field's name and type and only change its initialiser to a new `DEFAULT_HOME_URL` constant that holds the same address. Code reading `homeUrl` on a plain-constructed fragment therefore sees the same string as today.

The resolution itself goes in a small private helper, `resolveHomeUrl`. It returns `DEFAULT_HOME_URL` when `getArguments()` is null, when the stored string is null, or when it is blank after trimming. Otherwise it returns the trimmed value. Treating blank as absent matters because a host may forward an empty string from configuration. Loading an empty url would leave a blank WebView and, through the finished callback, an EventType reporting the first page. Trimming guards against stray whitespace from such sources. I deliberately do no further checking of the value. The caller chose the page, and rejecting schemes or hosts here would be a separate policy decision.

Because `initView` reruns whenever the fragment's view is recreated, `homeUrl` is resolved again each time from the same bundle. The result is stable and does not depend on whatever the field held before. The back-press logic treats "cannot go back" as being at the root. With a custom start page the root is simply that page, so the double-press exit rule still applies there.

For example, MainActivity creates the fragment with `new WebVideoFragment()`. Today `homeUrl` is the fixed address and that is what `loadUrl` receives. With the new lines, `getArguments()` returns null, `resolveHomeUrl` returns `DEFAULT_HOME_URL`, and the same fixed address is assigned and loaded. The behaviour is identical, and `videoFragment.onBackPress()` from MainActivity keeps working unchanged.

A second example is `newInstance("  ")`. The bundle holds a string of two spaces, which trims to empty, so the helper falls back to `DEFAULT_HOME_URL` and the screen behaves as if no argument were given. By contrast, a url passed with leading and trailing spaces around a real address is loaded with those spaces removed. Today neither case is expressible at all.

Several comments become wrong and need mending. The class comment must stop calling the page fixed and should mention that `initView` resolves the start page first. The javadoc on `homeUrl` called it "the fixed starting page". That description moves to `DEFAULT_HOME_URL`, and `homeUrl` gets a comment saying it holds the page actually loaded. The new factory, key and helper each get short javadoc in the file's style. The new code also needs an import of `android.os.Bundle`. `TextUtils` is already imported and used.

I considered letting the host call a public method to load an arbitrary url after creation. That would not survive recreation, though, and it would race with the initial load in `initWebView`. The arguments route keeps a single load of a single, well-defined start page.

A test should pin down a few things. A fragment created with the plain constructor still ends up with `homeUrl` equal to the default address after its view is created. A fragment from `newInstance` with a non-blank url ends up with that url, trimmed. Both `newInstance(null)` and `newInstance("")` fall back to the default. The existing test that obtains the screen by class should keep passing, since MainActivity still creates the fragment the same way.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed HTTPS page in a WebView under a header whose title follows the page title.
- * initView runs initWebView, which configures settings and a JavaScript bridge, installs the
- * clients and loads homeUrl, then wires the header's back button to web history. Each finished
+ * Shows an HTTPS page in a WebView under a header whose title follows the page title. The start
+ * page defaults to a fixed address and can be replaced through the fragment's arguments (see
+ * newInstance). initView resolves the start page into homeUrl, then runs initWebView, which
+ * configures settings and a JavaScript bridge, installs the clients and loads homeUrl, then wires
+ * the header's back button to web history. Each finished
  * load posts an EventType on the default EventBus saying whether the view is at its first page.
  * onBackPress gives the host a double-press-to-exit rule: it walks web history first and finishes
  * the activity only on a second press within 2000 ms at the root.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -48,14 +51,38 @@
     int isloading = 1;
 
     /**
-     * The fixed starting page. Unlike the other web screens it is fetched over HTTPS.
-     */
-    String homeUrl = "https://203.0.113.1:10096/zsg/#/hanzhong";
+     * Argument key under which a host may pass its own start page.
+     */
+    public static final String ARG_HOME_URL = "home_url";
+
+    /**
+     * The start page used when no argument overrides it. Unlike the other web screens it is
+     * fetched over HTTPS.
+     */
+    static final String DEFAULT_HOME_URL = "https://203.0.113.1:10096/zsg/#/hanzhong";
+
+    /**
+     * The starting page actually loaded. initView sets it from the arguments, falling back to
+     * DEFAULT_HOME_URL.
+     */
+    String homeUrl = DEFAULT_HOME_URL;
     /**
      * Time in milliseconds of the last exit prompt. It starts at 0, so the first back press at the
      * root always prompts.
      */
     private long exitTime = 0;
+
+    /**
+     * Creates the fragment with its own start page. A null or blank url keeps DEFAULT_HOME_URL,
+     * so the result behaves like a fragment made with the plain constructor.
+     */
+    public static WebVideoFragment newInstance(String url) {
+        WebVideoFragment fragment = new WebVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOME_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -64,6 +91,7 @@
 
     @Override
     protected void initView() {
+        homeUrl = resolveHomeUrl();
         initWebView();
         headView.setBackHidden(false);
         headView.setBackListener(new HeadView.OnBackListener() {
@@ -79,6 +107,22 @@
 
     }
 
+
+    /**
+     * Returns the start page passed under ARG_HOME_URL, trimmed, or DEFAULT_HOME_URL when there
+     * are no arguments or the value is null or blank.
+     */
+    private String resolveHomeUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HOME_URL;
+        }
+        String url = args.getString(ARG_HOME_URL);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return DEFAULT_HOME_URL;
+        }
+        return url.trim();
+    }
 
     private void initWebView() {
         mWebView.requestFocus();
